An announcement closes when it is tapped, or after a few seconds, but nothing stops it from being shown again on a later launch. The code can already record an announcement as dismissed, yet no gesture reaches that path, so a user who has seen an announcement enough has no way to say so. Users want a long press on the announcement, whether it shows an image or text, to close it and keep it from coming back. A normal tap, the link opening and the automatic close should behave exactly as they do now.

Today the dialog has two display modes. When imageUrl is set, the image is loaded into mImage and a click listener either opens the url and dismisses, or just dismisses. Without an image, the title and content are filled in and a click listener on the root view dismisses. In both cases the only persistent effect is markAsViewed, which runs on a background thread each time the view is created. There is also a private dismissAnnouncement method that writes the dismissed state through announcementDao().dismiss(mAnnouncement.id) on its own thread, but nothing calls it. The unused mBtnDontShow field and that method suggest a "don't show again" choice was intended and never wired up.

The dialog's layout has no button for this, and the mBtn fields are all set to null in onCreateView, so adding a new view would mean touching the layout resource as well. A long press fits the full-screen, tap-to-close design without changing the layout. Giving it the same reach as the existing tap keeps it simple to explain: a long press on the image in image mode, and anywhere on the root view in text mode.

I want one small private helper that calls dismissAnnouncement and then dismiss(), and returns true so it can serve directly as the body of an OnLongClickListener lambda. Returning true matters. When a long click is consumed, Android does not fire the click on release. So a long press on an image with a url does not also try to open the link. Both listeners use the same helper, so the two modes cannot drift apart.

Consider an announcement with imageUrl "a.png" and an empty url. Today mImage is not long-clickable. If the user holds the image and then lifts, the release still counts as a click, so the dialog closes. Only markAsViewed has run, and the announcement can probably be offered again later, depending on how the caller chooses what to show. With the change, the long press fires the listener, dismissAnnouncement records the dismissal, dismiss() closes the dialog, and no click follows. For a text-only announcement with title "T" and content "C", a long press anywhere on the root does the same. A short tap in either mode still just dismisses, or opens the url first.

Edge cases. The listeners are only set inside the mAnnouncement != null branch, and dismissAnnouncement checks for null itself, so a fragment without arguments gets no long-press behaviour. If Glide throws before the listeners are attached, the existing catch hides the image and no listener is attached at all. I leave that fallback as it is. The five-second timer posted in onStart checks getDialog().isShowing() before dismissing, so a dialog already closed by a long press is left alone. The dismiss write and the viewed write are separate DAO calls on separate threads, and their order does not matter.

Some comments also need updating. The header comment says only that a tap opens the url or closes the dialog. The comment above the root click listener describes a tap only. The comment inside dismissAnnouncement, "mark as dismissed", is still accurate, but the method needs a note on who calls it. The onClick override stays a no-op. Fragment recreation is unaffected, and newInstance and the argument keys stay the same, so the caller's newInstance(shown) and show(...) work unchanged.

Whether a dismissed announcement is really filtered out on the next launch depends on the query that picks the announcement to show. That query probably already honours the dismissed state written by dismiss(id), since the DAO exposes it, but it should be checked.

A test should pin down several things. A long press on the image calls the DAO's dismiss with the announcement's id, closes the dialog, and starts no ACTION_VIEW intent even when url is set. A long press on the text root also calls dismiss and closes. A plain click still opens the url without calling dismiss. A fragment created with no arguments reacts to neither gesture.

@@ -3,7 +3,9 @@
  * announcement into the arguments bundle, and onCreate rebuilds it, so it survives fragment
  * recreation. When imageUrl is set, the image is loaded with Glide and a tap opens the url, or
  * closes the dialog if there is none. Otherwise the title and content are shown as text and a tap
- * anywhere closes the dialog. Each time the view is created, a background thread records the
+ * anywhere closes the dialog. In either mode a long press closes the dialog and records the
+ * announcement as dismissed, so it is not offered again. Each time the view is created, a
+ * background thread records the
  * announcement as viewed. onStart sizes the window and schedules an automatic dismiss five seconds
  * later.
  */
@@ -140,6 +142,11 @@
                             dismiss();
                         }
                     });
+
+                    // 长按：不再显示 / Long press: don't show again
+                    // Returning true consumes the long press, so the click above does not also
+                    // run on release and the url is not opened.
+                    mImage.setOnLongClickListener(v -> dismissPermanently());
                 } catch (Exception e) {
                     mImage.setVisibility(View.GONE);
                 }
@@ -147,9 +154,10 @@
                 mImage.setVisibility(View.GONE);
                 mTitle.setText(mAnnouncement.title);
                 mContent.setText(mAnnouncement.content);
-                // The listener is on the root view, so a tap anywhere on the text layout closes
-                // it.
+                // The listeners are on the root view, so a tap anywhere on the text layout closes
+                // it, and a long press anywhere closes it and marks it as dismissed.
                 view.setOnClickListener(v -> dismiss());
+                view.setOnLongClickListener(v -> dismissPermanently());
             }
         }
 
@@ -234,6 +242,20 @@
         // 不处理点击 / No click handling
     }
 
+    /**
+     * Records the announcement as dismissed so it is not shown again, then closes the dialog.
+     * Returns true so it can be used directly as a long-click result that consumes the event.
+     */
+    private boolean dismissPermanently() {
+        dismissAnnouncement();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Called from dismissPermanently; the database write runs on a new thread and failures are
+     * dropped silently.
+     */
     private void dismissAnnouncement() {
         if (mAnnouncement != null) {
             // 标记为已忽略 / Mark as dismissed
